The order notes page puts its notes form onto its embedded navigation stack every time the page's view is created. The stack belongs to the page and outlives any one view, so a page whose view is destroyed and built again ends up pushing the same form a second time onto a stack that already holds it. The form should go onto the stack exactly once in the life of a page, however often its view is rebuilt. The title, Cancel and Done must still be set up for each new view, and the first opening must look and behave as it does today.

The page holds two final fields, mNotesNavigation and mNotesFragment, created together with the page object. Apart from the title set in the constructor and the order passed down in setOrder, everything else happens in onCreateView: it inflates the layout, builds the Cancel and Done buttons, fills in the form's navigation item, sets the navigation type to EMBEDDED, pushes mNotesFragment, and then places mNotesNavigation into notes_container with a replace transaction. That treats onCreateView as if it ran once per page, and the fragment lifecycle makes no such promise.

A fragment can lose its view and keep living. Detaching and reattaching it does this, and so does replacing it with a transaction on the back stack and coming back later. In both cases the platform calls onCreateView again on the same instance. The two final fields are then the same objects as before, so the push lands on a navigation that already holds the form. That mismatch is the cause: an action on page-long state is tied to a view-long callback.

Take a page whose view is created, destroyed and created again. With the present lines, pushFragmentAnimated receives mNotesFragment on the first creation and receives the very same instance again on the second, so two pushes have been made for one form. With the new lines the first creation pushes and sets mNotesFormPushed to true, and the second sees the flag and returns early, so the count stays at one. A third creation makes three pushes today and still one afterwards. How NavigationFragment treats a repeated instance has to be checked, but it probably keeps a second entry, which would mean an extra step back to the same form or a conflict over one fragment being in two places.

What has to be sorted out is which steps belong to the page and which to the view. The type and the push concern the stack, so they belong to the page. The buttons are views built from getActivity(), and a button still sitting in a destroyed bar cannot simply be placed into a new one, because a view may have only one parent. So the navigation item has to be filled afresh each time, exactly as happens now. I split onCreateView along that line: configureNavigationBar runs for every view, and pushNotesForm does its work only for the first.

The tempting alternative is to move the push into the constructor beside the fields, where it would need no flag at all. I decide against it because the present comment states that the navigation item is configured before the form is pushed, so that the bar has its title and buttons as soon as it appears. The buttons need an activity, which does not exist in the constructor, so that order would be lost. Building everything in onCreate would keep the order, but it would carry the buttons over from one view to the next, which is what I want to avoid. A flag checked at the point of the push keeps the first opening in its present sequence.

Asking the navigation whether it already contains the form would also work in principle, but I would be leaning on a query I have not confirmed it offers. A boolean owned by the page says precisely what I need to know. I set it after the push, so a push that throws does not leave the page believing that the form is in place.

The flag must not go into the saved instance state. When the system restores the page as a new object, the fields are initialised again, so the new mNotesNavigation has received no push and needs one. A restored true would leave the page with no form at all. The flag starts as false in the same object that creates the stack, so the two always agree, and I note this beside the field because saving it would look like a natural improvement to a later reader.

The replace transaction stays as it is and still runs for each view. When the navigation is already in that container, replacing it with itself should leave it there, and when the child manager has restored an older navigation after a process restart, the replace is what swaps in the one this object holds. The register module refers to this page by its class in its OrderNotes entry, so the class name and the inherited constructor contract are left untouched, and the new helpers are private.

A test should drive one page instance through two view creations, check that the form was pushed once, and check that the navigation item carries buttons from the second round rather than the first. A second case should build a new page from saved state and confirm that it does push its form. A single creation should still configure the item, then push, then commit the transaction, since that order is what the existing comment relies on. That comment also needs rewording, because on a later view no push follows it.

@@ -2,7 +2,8 @@
  * A register sub-page that hosts the order-notes form inside an embedded navigation stack, with
  * Cancel and Done buttons in its bar. setOrder passes the order down to the notes form, so the
  * form edits the same order the page holds. Done validates the form and writes it into the model
- * before closing, while Cancel closes without saving anything.
+ * before closing, while Cancel closes without saving anything. The form is pushed onto the stack
+ * once in the life of the page, while the bar is configured again for every view the page creates.
  */
 package com.velmeren.UI.Modules.Register.Subpages.OrderNotes;
 
@@ -26,6 +27,14 @@
     private final NavigationFragment mNotesNavigation = new NavigationFragment();
     private final OrderNotesFragment mNotesFragment = new OrderNotesFragment();
 
+    /**
+     * Whether the notes form has been pushed onto the navigation stack. The stack lives as long as
+     * this page, while the page's view can be destroyed and created again, so only the first view
+     * may push the form. The flag is deliberately not kept in the instance state: a restored page
+     * is a new object with a new stack, which needs its own push.
+     */
+    private boolean mNotesFormPushed = false;
+
     public OrderNotesContainerFragment() {
         super();
         // R here is the kit's resource class, so app resources in this file are written with the
@@ -43,6 +52,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.velmeren.R.layout.fragment_order_notes_container, container, false);
 
+        configureNavigationBar();
+        pushNotesForm();
+
+        getChildFragmentManager().beginTransaction().replace(com.velmeren.R.id.notes_container, mNotesNavigation).commit();
+
+        return view;
+    }
+
+    /**
+     * Fills the navigation item of the notes form with its title and buttons. This runs for every
+     * view of the page, because the buttons are views themselves and must not be carried over from
+     * a bar that has been destroyed.
+     */
+    private void configureNavigationBar() {
         // The bar buttons are built in code from theme style attributes rather than inflated from
         // the layout.
         FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
@@ -70,18 +93,26 @@
             }
         });
 
-        // The navigation item is configured before the form is pushed, so the bar shows the title
-        // and buttons as soon as it appears.
+        // The navigation item is configured before the form is pushed for the first view, and
+        // before the navigation is placed in the container for any view, so the bar shows the
+        // title and buttons as soon as it appears.
         mNotesFragment.getNavigationItem().setRightPaddingDimenRes(com.velmeren.R.dimen.zero);
         mNotesFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_order_notes);
         mNotesFragment.getNavigationItem().setLeftButton(cancelButton);
         mNotesFragment.getNavigationItem().setRightButton(doneButton);
+    }
+
+    /**
+     * Puts the notes form onto the embedded navigation stack, unless an earlier view of this page
+     * has already done so.
+     */
+    private void pushNotesForm() {
+        if (mNotesFormPushed) {
+            return;
+        }
 
         mNotesNavigation.setType(NavigationFragment.NavigationType.EMBEDDED);
         mNotesNavigation.pushFragmentAnimated(mNotesFragment, false);
-
-        getChildFragmentManager().beginTransaction().replace(com.velmeren.R.id.notes_container, mNotesNavigation).commit();
-
-        return view;
+        mNotesFormPushed = true;
     }
 }
